The test for reading the work specs of one unique name does not prove that the name matters. The id stored under "other" has a workname row and a tag, but no workspec row, so a query that ignored the name would still return just a and b and pass.

Give "other" a complete spec with its own progress. Check that "sync" still returns only a and b, that "other" returns only its own spec with its own tag and progress, and that a name with no work returns nothing. Keep every existing check.

The fixture writes full workspec rows in a loop that runs over `"a" to 1` and `"b" to 0`, and it links both ids to the name "sync". After the loop it adds a workname row that links 'c' to 'other', and a WorkTag row that gives t4 to c. No workspec row for c is ever written. The header comment admits as much when it says "one spec id under "other"" instead of one spec.

That gap weakens the check on `specs.keys`. Suppose the SQL behind `ActionDispatcher` lost its condition on the name and read every workspec row. With the present data the table holds only a and b, so the result is still the set of a and b and the assertion passes. The tag t4 does not help either, because tags are attached to returned specs by id, and there is no c for t4 to arrive with. The test therefore covers the separation of tags between specs, but hardly covers the choice of specs by name.

The remedy is to make c as real as the other two. If c has a workspec row, the same faulty query returns a, b and c, and the comparison with `setOf("a", "b")` fails as it should. A correct query still returns a and b for "sync". The existing assertion gains this strength without any change to its own text.

I want c to come from the same loop instead of from a second copy of the long positional INSERT. That statement fills 23 columns by position, and a second copy would have to be kept in step whenever a column is added or moved. Letting the loop run over triples of name, id and charging value keeps one INSERT and turns the hard-coded 'sync' in the workname statement into a bound argument. The separate workname statement for c then becomes redundant, because the loop writes the same row.

Once c is a full spec, it is natural to ask for it by its own name. At present the dispatcher is built only with "sync", so a dispatcher that somehow used a fixed name would also pass. Asking for "other" should give exactly one pojo with id c and tag t4. I also give c a progress blob with "p" set to 75, which differs from the 50 stored for b, so progress taken from the wrong spec shows up as a wrong number. State and output are worth checking on c too, since they show that the stored row itself was read.

The third case is a name that has no workname row at all. For "missing" the expected result is an empty list, even though the database holds three specs. This case also covers the path where there are no ids to fetch tags or progress for. I infer that the dispatcher returns an empty list here and not null, because its result is already cast to a non-null `List`. That still has to be confirmed by running the test, and a null would fail at the cast instead of slipping through.

Three cases need the same data and the same call, so the setup has to move out of the one test method. I split it in two: `openFilledDatabase` creates the tables and rows, and `specsNamed` builds the null-returning `WorkSpecDao` proxy, runs the dispatcher with kind 99 for a given name and returns the list. Each call opens a fresh in-memory database, so no test depends on what another one leaves behind. I considered putting all three queries into the existing method, but then a failure for "sync" would hide the results for the other two names.

`specsNamed` returns the plain list and not a map keyed by id. The existing test still calls `associateBy` itself, because it looks up a and b and should not depend on row order. The "other" test can then use `single()`, which fails both when nothing comes back and when c comes back twice. A map keyed by id would silently merge duplicates. The unchecked cast moves into the helper, so its `@Suppress` goes on that function.

Several comments would become false and have to follow. The loop comment speaks of "Both specs" and names charging values only for a and b, and the progress comment says that only b has a progress row. The remark that c's tag must not show up on either returned spec sits beside the statement that goes away, and the new test for "other" now states where t4 belongs. The header should describe one complete spec under "other" and mention all three checks.

The values stored for a and b stay as they are: a charges and has no progress row, while b does not charge and has progress 50. The assertions on their tags, state, constraints, delay, attempt count and output therefore still apply as written. Only test code is involved, so nothing changes for users of `ActionDispatcher`. What improves is that a broken name condition now fails a test.

@@ -1,11 +1,12 @@
 /*
  * Builds a bare in-memory SQLite database with only the workspec, workname, WorkTag and
- * WorkProgress tables. It fills two specs under the name "sync" and one spec id under "other",
- * then runs ActionDispatcher's default kind through a SqliteConnection wrapper. The WorkSpecDao is
- * a reflection proxy whose every method returns null, so the returned pojos come from the SQL run
- * on the connection. The test then checks that each WorkInfoPojo has only its own tags and
- * progress. It also checks that the stored columns map back to state, constraints, delay, attempt
- * count and output.
+ * WorkProgress tables. It fills two specs under the name "sync" and one complete spec under
+ * "other", then runs ActionDispatcher's default kind through a SqliteConnection wrapper. The
+ * WorkSpecDao is a reflection proxy whose every method returns null, so the returned pojos come
+ * from the SQL run on the connection. The tests check that a name gives only its own specs, that a
+ * name without work gives none, and that each WorkInfoPojo has only its own tags and progress.
+ * They also check that the stored columns map back to state, constraints, delay, attempt count and
+ * output.
  */
 package unnamed
 
@@ -41,8 +42,11 @@
      */
     private fun blob(key: String, value: Int) = Data.Builder().putInt(key, value).build().toByteArray()
 
-    @Test
-    fun specsOfANameComeWithTheirOwnTagsAndProgress() {
+    /**
+     * Opens a database that holds specs a and b under "sync" and spec c under "other", together
+     * with their tags and progress.
+     */
+    private fun openFilledDatabase(): SQLiteDatabase {
         val db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE workspec (" + columns.joinToString(",") + ")")
         db.execSQL("CREATE TABLE workname (name TEXT, work_spec_id TEXT)")
@@ -51,25 +55,33 @@
         // Content URI triggers are stored as bytes too. An empty set is encoded with WorkManager's
         // own converter so the column reads back as a valid empty set.
         val triggers = WorkTypeConverters.setOfTriggersToByteArray(emptySet())
-        for ((id, charging) in listOf("a" to 1, "b" to 0)) {
-            // Both specs get the same values except the id and requires_charging (1 for a, 0 for
-            // b). The assertions below expect state 1 to read as RUNNING, run_attempt_count 2,
+        for ((name, id, charging) in listOf(Triple("sync", "a", 1), Triple("sync", "b", 0), Triple("other", "c", 0))) {
+            // All specs get the same values except the id and requires_charging (1 for a, 0 for b
+            // and c). The assertions below expect state 1 to read as RUNNING, run_attempt_count 2,
             // initial_delay 500 and the output blob's "out" of 1.
             db.execSQL("INSERT INTO workspec VALUES (?,1,?,2,0,1,NULL,?,0,0,0,-1,-1,?,500,0,0,0,30000,7,0,9223372036854775807,-256)",
                 arrayOf<Any>(id, blob("out", 1), charging, triggers))
-            db.execSQL("INSERT INTO workname VALUES ('sync', ?)", arrayOf(id))
+            db.execSQL("INSERT INTO workname VALUES (?, ?)", arrayOf(name, id))
         }
-        // Spec c belongs to another name, so its tag t4 must not show up on either returned spec.
-        db.execSQL("INSERT INTO workname VALUES ('other', 'c')")
         db.execSQL("INSERT INTO WorkTag VALUES ('t1','a'),('t2','a'),('t3','b'),('t4','c')")
-        // Only b has a progress row, which is why a's progress is expected to be empty.
+        // Only b and c have a progress row, which is why a's progress is expected to be empty.
         db.execSQL("INSERT INTO WorkProgress VALUES ('b', ?)", arrayOf(blob("p", 50)))
+        db.execSQL("INSERT INTO WorkProgress VALUES ('c', ?)", arrayOf(blob("p", 75)))
+        return db
+    }
+
+    /** Runs the default kind for [name] on a freshly filled database and returns its pojos. */
+    @Suppress("UNCHECKED_CAST")
+    private fun specsNamed(name: String): List<WorkSpec.WorkInfoPojo> {
         val dao = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WorkSpecDao::class.java)) { _, _, _ -> null } as WorkSpecDao
+        return ActionDispatcher(99, name, dao).invoke(SqliteConnection(openFilledDatabase())) as List<WorkSpec.WorkInfoPojo>
+    }
 
+    @Test
+    fun specsOfANameComeWithTheirOwnTagsAndProgress() {
         // The specs are keyed by id, so the order of the rows the query returns does not affect
         // the assertions.
-        @Suppress("UNCHECKED_CAST")
-        val specs = (ActionDispatcher(99, "sync", dao).invoke(SqliteConnection(db)) as List<WorkSpec.WorkInfoPojo>).associateBy { it.id }
+        val specs = specsNamed("sync").associateBy { it.id }
 
         assertEquals(setOf("a", "b"), specs.keys)
         val a = specs.getValue("a")
@@ -86,4 +98,21 @@
         assertEquals(50, b.progress.single().getInt("p", 0))
         assertEquals(false, b.constraints.requiresCharging())
     }
+
+    /** Spec c is stored as completely as a and b, so only the name can keep them apart. */
+    @Test
+    fun anotherNameGivesOnlyItsOwnSpec() {
+        val c = specsNamed("other").single()
+        assertEquals("c", c.id)
+        assertEquals(listOf("t4"), c.tags)
+        assertEquals(75, c.progress.single().getInt("p", 0))
+        assertEquals(WorkInfo.State.RUNNING, c.state)
+        assertEquals(1, c.output.getInt("out", 0))
+    }
+
+    /** A name without a workname row gives an empty list, although the database holds specs. */
+    @Test
+    fun aNameWithoutWorkGivesNoSpecs() {
+        assertTrue(specsNamed("missing").isEmpty())
+    }
 }
